The room notice dialog can only be accepted. It has a single button, and tapping it always runs the caller's action. A user who wants to decline has to know that touching outside the card closes it, and the caller cannot tell that dismissal apart from any other.

Callers should be able to offer an optional second button with its own label and its own action, shown below the main one and visually less prominent. A dialog must report at most one answer, so once any button is tapped, further button taps during the closing animation do nothing. Existing calls must keep compiling and look the same.

The dialog has one way to answer and one way to leave. In ComposeRoomNoticeDialogScreen the click handler runs onClick and then animateDismiss, and onClick is the onSure that ComposeRoomNoticeDialog passes on. The other exit is a touch outside the card, which cancelOnTouchOutside enables and which reaches the caller only as onDismiss. onDismiss carries no information about what the user meant, and it probably also follows an accepted notice, because animateDismiss most likely ends in it.

The code already contains the start of a second path. ComposeRoomNoticeScreen takes an onClose callback, and the screen fills it with a lambda that calls animateDismiss twice. Nothing in the card ever calls onClose, so no control on the card leads there. It also has no caller action attached, so wiring it to a button as it stands would still leave the caller unable to see a refusal. I replace it with onCancel, which does carry an action, and pair it with a nullable cancelBtn label. The function is private and its call site uses named arguments, so this swap affects nobody else.

The public signatures need more care. Appending an onCancel parameter after onDismiss would break a caller that passes onDismiss as a trailing lambda, because the lambda would then bind to the new last parameter. Inserting defaulted parameters before onDismiss would break a caller that passes every argument by position. I do not know which style callers use, so I want neither risk.

Overloads avoid both problems. The existing ComposeRoomNoticeDialog and ComposeRoomNoticeDialogScreen keep their parameter lists, and each gets a sibling with a cancelBtn parameter after btn. That parameter has no default, so a call that omits it can only resolve to the existing form. A positional call cannot become ambiguous either, because the fourth argument is a Dp in one form and a String in the other. onDismiss stays last in both forms, so trailing lambdas keep their meaning.

The existing forms delegate to the new ones with null for the label and an empty lambda for onCancel. That keeps a single showBottomDialog call and a single CommonDialogScreen configuration, so the animation and mask settings cannot drift apart between the two variants. It is also why cancelBtn is nullable in the new form: null means no second button, and a caller that decides at runtime whether refusal is allowed can pass null instead of branching between two calls.

A second button raises a problem that matters less with one. The handler runs the action first and starts the exit animation afterwards, so the card can still be on screen when another tap arrives. With one button, a quick double tap can run onSure twice. With two buttons, a user could tap cancel and then hit the main button while the card fades, and the caller would receive both a refusal and an acceptance.

I therefore keep an answered flag in the screen, and both buttons go through one small answer lambda. It checks the flag, sets it, runs the action and then calls animateDismiss. The flag is set before the action runs, so even an action that somehow leads back to the handler cannot pass the check again. Nothing reads the flag during composition, only inside the click handlers, so setting it does not cause a recomposition. The guard covers the single-button form too, because a notice that reports its acceptance twice is wrong in the same way.

Take a notice with btn "Agree" and no cancel label. Under the present lines, one tap calls onSure and then animateDismiss, and a second tap that lands during the exit calls both again. Under the new lines, the first tap does exactly the same, while the second finds answered true and does nothing. This is the one difference an existing caller can notice, and the task asks for it.

Now take btn "Agree" with cancelBtn "Not now". The present signatures have no place for the second label at all. With the new form, a tap on "Not now" runs onCancel once and starts the dismissal, and a following tap on "Agree" is ignored, so onSure never runs. In the opposite order, onSure runs once and onCancel never does.

A touch outside the card remains a plain dismissal. I considered treating it as a cancel, but then a caller could not distinguish an explicit refusal from a stray touch, and that distinction is much of the reason for the feature. The KDoc on the new form says so, so that a caller who wants both treated alike knows to handle onDismiss. The guard covers only the buttons: a tap on a button just after an outside touch behaves as it does today.

For the layout I stack the two buttons instead of placing them side by side. Each label already loses 12dp on both sides to padding, and splitting the row would leave less than half the width for each, which is tight for translated labels. Stacking also lets the main button keep its fillMaxWidth, its 48dp height and its gradient pill. The cancel button repeats that shape with a faint white fill, so the main action stays the obvious one.

Only the main button's bottom padding depends on the second button. It stays 24dp when cancelBtn is null, so a one-button card keeps its present spacing. With a cancel button the gap becomes 12dp, and the cancel button carries the 24dp down to the card edge. The card therefore grows by 60dp, which is 12dp of gap plus 48dp of button. On a very short window with long text that could squeeze the lowest button, and a caller can pass a smaller maxHeight than 262dp to make room.

Two points depend on code elsewhere. The label colour comes from the shared Button, which probably draws light text, and that should be checked against the faint fill. The answered flag lives as long as the screen stays in the composition, so a dialog that opens again starts fresh provided the old one has left it. That is the normal result of callers reacting to onDismiss, but it is worth confirming.

A Compose UI test should pin down four things. Without a cancel label, only the main button exists and a double tap runs onSure once. With a label, each button runs its own callback and not the other. Tapping one button and then the other during the exit animation yields only the first answer. Finally, an outside touch leads to onDismiss without calling onSure or onCancel. The comments that speak of one action button, and of a handler that calls onClick directly, need rewording to match.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered notice dialog with a title, a scrollable body text and one action button.
+ * Shows a centered notice dialog with a title, a scrollable body text, one action button and, when
+ * the caller supplies a label for it, a cancel button below the action button.
  * ComposeRoomNoticeDialog hands the screen to showBottomDialog with outside-touch cancel;
  * ComposeRoomNoticeDialogScreen wraps the card in CommonDialogScreen with a fade-and-scale
- * animation and a 0.6 alpha mask; ComposeRoomNoticeScreen draws the card itself. A button tap runs
- * the caller's action and then the animated dismissal that CommonDialogScreen supplies. maxHeight
- * caps only the body list, so long text scrolls while the title and button stay in place.
+ * animation and a 0.6 alpha mask; ComposeRoomNoticeScreen draws the card itself. The first button
+ * tap runs that button's action and then the animated dismissal that CommonDialogScreen supplies;
+ * later button taps are ignored. maxHeight caps only the body list, so long text scrolls while the
+ * title and buttons stay in place.
  */
 package com.miledex.av.room.common.dialog
 
@@ -26,6 +28,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -58,6 +64,24 @@
     onSure: () -> Unit,
     onDismiss: () -> Unit,
 ) {
+    ComposeRoomNoticeDialog(title, content, btn, null, maxHeight, onSure, {}, onDismiss)
+}
+
+/**
+ * Form with an optional cancel button labelled cancelBtn; null leaves the button out. onCancel runs
+ * only when that button is tapped. A touch outside the card is reported through onDismiss alone.
+ */
+@Composable
+fun ComposeRoomNoticeDialog(
+    title: String,
+    content: String,
+    btn: String,
+    cancelBtn: String?,
+    maxHeight: Dp = 262.dp,
+    onSure: () -> Unit,
+    onCancel: () -> Unit,
+    onDismiss: () -> Unit,
+) {
     showBottomDialog(
         cancelOnTouchOutside = true,
         onDismiss = { onDismiss() }
@@ -66,8 +90,10 @@
             title,
             content,
             btn,
+            cancelBtn,
             maxHeight,
             onSure,
+            onCancel,
             onDismiss,
         )
     }
@@ -82,9 +108,29 @@
     onClick: () -> Unit = {},
     onDismiss: () -> Unit = {},
 ) {
+    ComposeRoomNoticeDialogScreen(title, content, btn, null, maxHeight, onClick, {}, onDismiss)
+}
+
+/**
+ * Form with an optional cancel button; a null cancelBtn leaves the button out.
+ */
+@Composable
+fun ComposeRoomNoticeDialogScreen(
+    title: String,
+    content: String,
+    btn: String,
+    cancelBtn: String?,
+    maxHeight: Dp = 262.dp,
+    onClick: () -> Unit = {},
+    onCancel: () -> Unit = {},
+    onDismiss: () -> Unit = {},
+) {
+    // The buttons can still be tapped while the exit animation plays. This flag lets only the
+    // first tap count, so the caller never gets two answers from one dialog.
+    var answered by remember { mutableStateOf(false) }
     // The dialog background is transparent because the card paints its own dark rounded
-    // background. In the button's click handler the caller's onClick runs before animateDismiss,
-    // so the action fires even while the exit animation plays.
+    // background. The tapped button's action runs before animateDismiss, so the caller has its
+    // answer before the exit animation starts.
     CommonDialogScreen(
         shape = RoundedCornerShape(16.dp),
         backgroundColor = Color.Transparent,
@@ -95,13 +141,21 @@
         cancelOnTouchOutside = true,
         onDismiss = { onDismiss() }
     ) { animateDismiss ->
+        val answer: (() -> Unit) -> Unit = { action ->
+            if (!answered) {
+                answered = true
+                action()
+                animateDismiss()
+            }
+        }
         ComposeRoomNoticeScreen(
             title = title,
             content = content,
             btn = btn,
             maxHeight = maxHeight,
-            onClick = { onClick(); animateDismiss() },
-            onClose = { animateDismiss(); animateDismiss() }
+            onClick = { answer(onClick) },
+            cancelBtn = cancelBtn,
+            onCancel = { answer(onCancel) }
         )
     }
 
@@ -114,7 +168,8 @@
     btn: String,
     maxHeight: Dp = 262.dp,
     onClick: () -> Unit = {},
-    onClose: () -> Unit = {},
+    cancelBtn: String? = null,
+    onCancel: () -> Unit = {},
 ) {
     // The same list state is given to the LazyColumn and to fadingEdges, so the edge fades follow
     // the scroll position.
@@ -178,11 +233,12 @@
         }
         Spacer(modifier = Modifier.height(24.dp))
         // A 100dp corner radius on a 48dp-high button is clamped to half the height, which gives
-        // pill-shaped ends. The bottom padding placed before background leaves a 24dp gap under
-        // the button inside the card, and the 12dp padding after it insets the label.
+        // pill-shaped ends. The bottom padding placed before background leaves a gap under the
+        // button: 24dp to the card edge when it stands alone, 12dp when the cancel button follows.
+        // The 12dp padding after background insets the label.
         Button(
             modifier = Modifier
-                .padding(bottom = 24.dp)
+                .padding(bottom = if (cancelBtn == null) 24.dp else 12.dp)
                 .fillMaxWidth()
                 .height(48.dp)
                 .background(
@@ -193,5 +249,21 @@
             text = btn,
             onClick = onClick
         )
+        if (cancelBtn != null) {
+            // The same pill with a faint fill, so the action button stays the prominent choice.
+            Button(
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .fillMaxWidth()
+                    .height(48.dp)
+                    .background(
+                        color = Color.White.copy(alpha = 0.1f),
+                        shape = RoundedCornerShape(100.dp)
+                    )
+                    .padding(horizontal = 12.dp),
+                text = cancelBtn,
+                onClick = onCancel
+            )
+        }
     }
 }
